Venue coordinates come back from the venue-list call as plain text, and every screen that wants to put venues on a map has to turn Latitude and Longitude into numbers itself. Missing, blank, garbled or out-of-range values either crash that code or put pins in impossible places. The response should be able to give each venue's coordinates as numbers, or nothing when they cannot be trusted. It should also be able to list, in payload order, just the venues that can be placed on a map. The raw strings and the existing getters must stay as they are.

Right now the Latitude and Longitude fields on Datum are Strings. The comment above them says map code must parse them, gives Double.parseDouble("51.5") as the example, and says that code must also handle null or non-numeric text. The class itself does no conversion. The header comment states this outright: each Datum "applies no validation or conversion". So every caller that plots venues has to repeat the same parsing. Any caller that forgets a case hits a NullPointerException for a null value or a NumberFormatException for text like "abc". A value such as "120" for latitude parses fine but is not a real position.

The need belongs to this class. It is the one place that knows these two fields are coordinates in text form. So I want numeric accessors on Datum and a filtered view on the response. The stored fields, their Gson names and the existing String getters and setters stay untouched. The wire format is whatever the server sends, and callers that already read getLatitude() keep getting the same text.

One alternative the code suggests is to retype mLatitude and mLongitude as Double, since Gson can read numeric strings into doubles. That would change the public getter types, which other code may rely on. It would also make Gson throw on a garbled value and lose the whole response instead of one venue. Another option is to keep pointing callers at Double.parseDouble, which is exactly the repetition I am trying to end. Parsing on demand leaves the model as Gson fills it and confines the judgement to one helper.

The helper is a private static method on the outer class, parseCoordinate(String text, double limit). It has to live outside Datum because Datum is an inner, non-static class, and inner classes cannot declare static methods on older Java levels. Datum can still call a private static method of its enclosing class directly. The helper returns null for null or blank text and for text that Double.parseDouble rejects. It also returns null for NaN and for any value whose absolute value exceeds the limit. The NaN check has to be explicit, because Math.abs(NaN) > limit is false, so "NaN" would otherwise slip through as a coordinate. Infinity needs no separate check because it is larger than any limit. The helper trims the text first, so " -0.12 " gives -0.12.

Datum gains getLatitudeValue(), which passes a limit of 90, and getLongitudeValue(), which passes 180. Both return a boxed Double, so null means "not usable". This matches how the class already uses boxed types for "missing". It also gains hasLocation(), which is true only when both values are non-null. A venue with a good latitude and a missing longitude cannot be plotted, so it counts as having no location.

On the response, getVenuesWithLocation() builds a fresh ArrayList and walks mData in order, keeping venues whose hasLocation() is true. It skips null elements, which Gson produces when the JSON array contains null. When mData is null it returns an empty list. getData() still returns the stored list itself, as its comment says. The new list is separate, so removing from it does not affect what later getData() callers see. I deliberately do not filter on IsActive or ApprovalStatus. Whether inactive venues belong on a map is the caller's decision, and the name promises only a location test.

Some examples. For a venue with Latitude "51.5" and Longitude "-0.12", a caller today must call Double.parseDouble on each and gets 51.5 and -0.12. With the new accessors, getLatitudeValue() gives 51.5, getLongitudeValue() gives -0.12 and hasLocation() is true. For Latitude "abc", parsing today throws NumberFormatException in the caller. Now getLatitudeValue() returns null, hasLocation() is false, and getVenuesWithLocation() leaves the venue out. For Latitude "120", parsing today silently yields 120.0. Now it yields null because 120 exceeds 90. The same text as a longitude would be accepted, since 120 is within 180.

Two comments become false and have to be mended. The field comment above mLatitude tells readers that map code must parse the strings. It should now point at the parsing accessors and state what they return for bad text. The header sentence saying Datum "applies no validation or conversion" also needs rewording. The stored values are still never converted, but the new accessors do interpret the coordinate text. Nothing else changes: no field, annotation, getter or setter signature is touched.

A test should cover several cases. It should check that "51.5" and " 51.5 " give 51.5, and that null, "", "   " and "abc" give null. It should pin the boundaries: "90" and "-90" are accepted for latitude while "90.0001" is not, and "180" passes for longitude while "-180.5" does not. "NaN" and "Infinity" should give null. On the response, a Data array mixing a located venue, a venue with only a latitude and a null element should produce a one-element list from getVenuesWithLocation(). getData() should still hold all three entries. A response with no Data key should give an empty list, not null.

@@ -3,7 +3,8 @@
  * message, plus a Data array whose elements become Datum objects, one per venue. The Data list is
  * null rather than empty when the key is absent, so callers should check both getIsSuccess() and
  * the list before iterating. Each Datum keeps its values exactly as typed here, with identifiers
- * and coordinates split between Long and String, and applies no validation or conversion.
+ * and coordinates split between Long and String. The stored values are never validated or
+ * converted; only the parsed coordinate accessors read the Latitude and Longitude text as numbers.
  */
 package com.welraro.groundsman.extra_work.getvenue;
 
@@ -36,6 +37,24 @@
         return mData;
     }
 
+    /**
+     * Returns a new list holding, in payload order, only the venues whose Latitude and Longitude
+     * both parse as valid coordinates. The stored list is left untouched, and an absent Data key
+     * gives an empty list rather than null.
+     */
+    public ArrayList<Datum> getVenuesWithLocation() {
+        ArrayList<Datum> located = new ArrayList<Datum>();
+        if (mData == null) {
+            return located;
+        }
+        for (Datum venue : mData) {
+            if (venue != null && venue.hasLocation()) {
+                located.add(venue);
+            }
+        }
+        return located;
+    }
+
     public void setData(ArrayList<Datum> Data) {
         mData = Data;
     }
@@ -62,6 +81,26 @@
 
     public void setStatusCode(Long statusCode) {
         mStatusCode = statusCode;
+    }
+
+    /**
+     * Reads coordinate text as a number of degrees. Returns null for missing, blank or
+     * non-numeric text, for NaN, and for any value outside -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
     /**
      * One venue entry. Datum is an inner class, so building one by hand needs an enclosing
@@ -125,9 +164,9 @@
         private String mCompleteAddress;
 
         /**
-         * Coordinates are strings, so map code must parse them. For example,
-         * Double.parseDouble("51.5") gives 51.5. That code must also handle null or non-numeric
-         * text.
+         * Coordinates are kept as the strings the payload sends. getLatitudeValue() and
+         * getLongitudeValue() parse them, so "51.5" gives 51.5, while null, blank, non-numeric
+         * or out-of-range text gives null instead of throwing.
          */
         @SerializedName("Latitude")
         private String mLatitude;
@@ -250,6 +289,28 @@
             mLongitude = longitude;
         }
 
+        /**
+         * Latitude in degrees, or null when the text is missing, not a number, or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(mLatitude, 90);
+        }
+
+        /**
+         * Longitude in degrees, or null when the text is missing, not a number, or outside -180
+         * to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(mLongitude, 180);
+        }
+
+        /**
+         * True only when both coordinates parse, so the venue can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public Long getTypeofConstruction() {
             return mTypeofConstruction;
         }
